The record that StartApp leaves in target/screens/ loses information. Each screenshot is named only after its activity class, so a class that opens twice in one run keeps only its last picture. The names say nothing about the order of the screens, and pictures from earlier runs stay among the new ones. The visible texts go only to the console.

Number each screen in the order it opens, in the console heading and the file name, and save its texts beside its screenshot. Clear the previous run's numbered files first, and fail if any screen's picture is missing at the end.

At present show takes activity.javaClass.simpleName as the name of the screen, prints it as a heading with the visible texts under it, and writes the decor view to target/screens/$name.png. The class name is therefore the whole identity of a picture on disk. outputStream() truncates an existing file, so a second activity of the same class silently replaces the first one's picture. Whether the app opens a class twice today I can't say for certain, but the test follows whatever the app opens, so its record should not depend on that.

The order problem exists even without a repeat. Suppose a run shows SplashActivity and then LemonActivity. The present lines write SplashActivity.png and LemonActivity.png, and a directory listing sorted by name puts LemonActivity first, which is the reverse of what happened. With a position in front, the same run writes 01-SplashActivity.png and 02-LemonActivity.png, each with a .txt file of the same base name. If LemonActivity opened once more, the present lines would still leave two pictures, while the new ones add 03-LemonActivity.png.

A counter in the test class is enough for this. JUnit builds a fresh instance for each test method, so it starts at 0 without a reset. I considered adding a suffix only when a name is already taken, but that says nothing about order and would confuse a leftover file from an earlier run with a repeat in this one. A timestamp would give order, but the names would differ on every run, which makes two runs hard to compare. I pad the number to two digits so that names sort correctly up to 99 screens. Beyond that the names are still unique and only the sorting suffers.

Numbering makes leftovers worse unless they are cleared. If one run saves three screens and the next stops after two, the old 03 files would look like part of the new run. So the test deletes earlier numbered files before it starts the Backend, which means that even a run whose Backend fails to start leaves no misleading record. I limit the deletion to names of the form the test itself writes: at least two digits, a hyphen, a name, and png or txt. Other files in that directory are left alone, since something else may write there. This also means that unnumbered pictures from before this change stay until someone cleans target.

If a leftover file can't be deleted, the test stops with a message naming that file. Ignoring the false result of delete() would be gentler, but it would bring back the mixed record that I want to rule out. On a first run the directory doesn't exist and listFiles() returns null, so I treat null as an empty list.

The text file holds the same strings that go to the console, one after another, each ended by a newline and without the console's indentation. I collect them once and use that list for both outputs, so they can't disagree. A screen with no visible text gets an empty file, which is still useful, because it shows that the screen was visited and had nothing to print. I write the text before the bitmap is drawn, so the texts survive if drawing throws.

The heading changes too: "== SplashActivity" becomes "== 01-SplashActivity". I want the console and the directory to use the same name, so that a reader can go from a line of output to its picture. Anything that reads the old headings or the unnumbered file names will have to follow, so a search for scripts that collect target/screens/ is worthwhile.

The existing assertion that the run ends on LemonActivity stays first. After it I compare the counter with the number of numbered png files. Because the directory is cleared of such files at the start, this count can only come from the present run, so an overwritten or missing picture makes the test fail. It does not judge what a picture contains, and I don't want it to, since pixel comparisons would tie this test to every change of layout.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher activity through each activity it starts, under Robolectric
  * with native graphics and a fixed phone-sized configuration. The Backend is started first and
  * stopped after the test. For each screen, show idles the main looper, prints the visible texts
- * and writes a PNG of the decor view. waitForNextActivity supplies the next intent, or null once
- * nothing more starts.
+ * and saves them beside a PNG of the decor view, both numbered in the order the screens opened.
+ * waitForNextActivity supplies the next intent, or null once nothing more starts.
  */
 package com.synotia.lemon
 
@@ -30,17 +30,27 @@
 /**
  * Starts the app as Android would: the stand-in backend on loopback, then the Application (from the
  * manifest) and the launcher activity, following each screen it opens. Prints what each screen
- * shows and saves a screenshot of it under target/screens/.
+ * shows and saves its texts and a screenshot under target/screens/, as 01-Name.txt and 01-Name.png
+ * for the first screen, 02- for the second and so on. The numbered files of the previous run are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class StartApp {
+    private val screens = File("target/screens")
+    private val numberedFile = Regex("""\d{2,}-.+\.(png|txt)""")
+
+    // How many screens have been shown so far, which is also the number of the latest one.
+    private var shown = 0
+
     @After
     fun stop() = Backend.stop()
 
     @Test
     fun start() {
+        // A shorter run must not leave the last screens of a longer one behind.
+        savedScreens().forEach { check(it.delete()) { "Cannot delete $it" } }
         Backend.start()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
@@ -55,6 +65,8 @@
         // The loop ends on the screen that started nothing more, and that screen must be the main
         // activity.
         assertEquals(LemonActivity::class.java, activity.javaClass)
+        // Every screen has left a screenshot of its own.
+        assertEquals(shown, savedScreens().count { it.extension == "png" })
     }
 
     private fun waitForNextActivity(): android.content.Intent? {
@@ -72,17 +84,27 @@
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val name = activity.javaClass.simpleName
+        shown++
+        // The number keeps a second screen of the same class from overwriting the first, and two
+        // digits make the files sort in the order the screens opened.
+        val name = "${shown.toString().padStart(2, '0')}-${activity.javaClass.simpleName}"
         val root = activity.window.decorView
+        val lines = texts(root)
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        lines.forEach { println("   $it") }
+        screens.mkdirs()
+        File(screens, "$name.txt").writeText(lines.joinToString("") { "$it\n" })
         // A view that hasn't been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    // Only files named the way show names them, so anything else in the directory is left alone.
+    // listFiles returns null while the directory doesn't exist.
+    private fun savedScreens(): List<File> =
+        screens.listFiles().orEmpty().filter { numberedFile.matches(it.name) }
 
     private fun texts(view: View): List<String> = when {
         // Subtrees that are invisible or gone are skipped whole, so only what is on screen is
